SemanticsConfig has no way to take in the properties of another configuration. Passing each one to setProperty lets the incoming side win, so a node's own title, or the label it gave an action, is overwritten. Please add a public method, fillFrom(SemanticsConfig other), that supplies only what is missing. Keys absent here are added. Stored values stay, except that an accessibility value lacking a label or action takes that part from the other side's accessibility value. The other configuration and both sides' flags stay untouched, and setProperty and the text dump behave as today.

The only way to put a property into this class through its own methods is setProperty, and its precedence is fixed. When the value is an AccessibilityValue and the key is already in the map, the incoming label and action win, and the stored ones serve only as a fallback. Everything else goes straight to the map's set and replaces what is there. That is right for a single writer that refines its own node, and wrong for taking in somebody else's properties.

The need shows when two configurations have to become one. Say this one holds a click action stored as ("Play", null) and the other holds ("Pause", B) under the same key. Handing the second value to setProperty finds a non-null incoming label and a non-null incoming action, so the result is ("Pause", B). The label this node chose for itself is gone, although all it lacked was an action.

Plain values fare the same way. If this side has a title of "Song" and the other side has "Album", setProperty takes the else branch and the title becomes "Album". A caller can avoid that by checking the map before each call, but then every caller has to restate the precedence rule, and the half-filled accessibility value still needs separate handling.

So I want one method with the opposite precedence: what is stored here wins, and the other side only fills gaps. With fillFrom, the first example gives ("Play", B), because the label is present and only the action is taken. The second keeps "Song". A key that only the other side has is added with its value as it stands.

The part-by-part rule for accessibility values is already written out inside setProperty, and I do not want a second copy with the roles swapped. I move it into a private combine that takes a preferred value and a fallback value. setProperty calls it with the incoming value as preferred and the stored one as fallback, so the example in its comment still holds: ("Play", A) followed by (null, B) gives ("Play", B). The new method passes the same two roles the other way round.

I consider adding a boolean to setProperty to flip precedence, and decide against it. setProperty appears to be the implementation of a receiver interface, and TooltipComposables calls it with a key and a value for its mode and title properties. Those calls should keep their meaning and their signature. A separate method also says at the call site which side wins, which a bare true or false does not.

Reading the other configuration's entries needs a walk over its map. Going through iterator is possible, but it would create and cache an entry view on a configuration I only mean to read, and I would have to rely on the type of the entries it yields. toString already reads keys, values and control words directly, so I follow that layout. It is established in this class and gives me the key and the value from one index.

What I do not want is two places that each know how to interpret a control word. The three tests toString uses are the whole-word check, the 8-or-7 slot limit and the below-128 byte check. I give each a small private static helper and use it in both walks. I leave the shape of the toString loop alone rather than rebuild it on some new cursor, because keeping the same groups and slots in the same sequence is the easiest way to see that its output does not move.

The limit helper needs a careful reading. The present expression, 8 minus the sign bit of the complement of group minus lastGroup, gives 8 when group is below lastGroup and 7 when they are equal. With lastGroup 2, groups 0 and 1 give 8 and group 2 gives 7. The helper returns 8 when group is less than lastGroup and 7 otherwise, which is the same answer for every group. The word check keeps its mask and its comparison, only with the constant written in the same hexadecimal form on both sides.

Several edge cases follow from the rule. If the other map's control array has fewer than two words, lastGroup is negative and the loop does not run, so an empty source does nothing. If the stored value and the offered value are not both AccessibilityValue, there are no parts to combine and the stored one stays whole; the instanceof checks on both sides also mean a mismatch cannot end in a failed cast. Presence is decided with containsKey, so a key that is stored with a null value counts as present and is not filled.

Passing a configuration to itself returns at once. Without that check, every key would be found and each accessibility value would be written back as an equal copy while its own storage is being walked. That is probably harmless, but I prefer not to depend on how set treats slots during a walk. For two different configurations the writes go only to this map and the walk reads only the other one, so no such overlap exists.

The flags are deliberately out of it. mergeDescendants and clearingSemantics describe how a node is to be treated, and whether a given source should be taken in at all is a decision for whoever holds both nodes. The same goes for individual keys. PipelineTreeBuilder checks a configuration's map for SemanticsKeys.HIDDEN and INVISIBLE, so filling from a hidden source would carry that marker over like any other key. A caller that does not want that has to leave such sources out, and I do not build a list of special keys into this class.

Values added for missing keys are the same object references the other side holds, not copies. For accessibility values that is probably safe, since this class makes a new AccessibilityValue whenever it combines two and never writes to an existing one. The class comment also has to change: it says only toString walks the slot storage, and after this fillFrom does so as well, on the other configuration's map.

A test should pin the precedence first: ("Play", null) filled from ("Pause", B) gives ("Play", B), a title of "Song" survives "Album", and an absent key arrives. It should check that the source and both pairs of flags are unchanged afterwards, and that filling from an empty configuration or from itself leaves an equal configuration. A source with more than seven entries is worth including, so that the walk probably crosses more than one control word. Finally, setProperty with ("Play", A) then (null, B) should still give ("Play", B), and a toString check with both flags and a few entries should guard the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Collects semantics properties keyed by AccessibilityKey, plus two flags, and supports iteration,
  * equality and a readable dump. setProperty merges an accessibility value with any value already
- * stored for the same key. iterator creates an entry view once and caches it, both here and on the
- * map. equals and hashCode cover the map and both flags, while toString walks the map's slot
- * storage directly.
+ * stored for the same key, while fillFrom takes only what is missing here from another
+ * configuration. iterator creates an entry view once and caches it, both here and on the map.
+ * equals and hashCode cover the map and both flags. fillFrom and toString walk the slot storage of
+ * a map directly.
  */
 package unnamed;
 
@@ -47,25 +48,57 @@
         // a new value keeps the old label or action where it has none of its own
         if (value instanceof AccessibilityValue && this.map.containsKey(accessibilityKey)) {
             AccessibilityValue existing = (AccessibilityValue) this.map.get(accessibilityKey);
-            PropertyMap map = this.map;
-            AccessibilityValue incoming;
-            String label;
             // e.g. an existing value ("Play", A) and an incoming value (null, B) are stored as
             // ("Play", B).
-            if ((label = (incoming = (AccessibilityValue) value).label) == null) {
-                label = existing.label;
-            }
-            FunctionHolder action;
-            if ((action = incoming.action) == null) {
-                action = existing.action;
-            }
-            map.set(accessibilityKey, new AccessibilityValue(label, action));
+            this.map.set(accessibilityKey, combine((AccessibilityValue) value, existing));
         } else {
             // Non-accessibility values, and any value for a key not yet present, replace whatever
             // is stored.
             this.map.set(accessibilityKey, value);
         }
         accessibilityKey.getClass();
+    }
+
+    /**
+     * Adds what other holds and this configuration lacks. A value stored here is kept, except that
+     * an accessibility value takes a missing label or action from an accessibility value that other
+     * holds for the same key. The flags of both configurations are ignored and left as they are.
+     */
+    public final void fillFrom(SemanticsConfig other) {
+        if (other == this) {
+            return;
+        }
+        MapStorage source = other.map;
+        long[] control = source.control;
+        int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long remaining = control[group];
+            if (mayHoldEntries(remaining)) {
+                int limit = slotsInGroup(group, lastGroup);
+                for (int slot = 0; slot < limit; slot++) {
+                    if (isOccupied(remaining)) {
+                        int index = (group << 3) + slot;
+                        fillProperty((AccessibilityKey) source.keys[index], source.values[index]);
+                    }
+                    remaining >>= 8;
+                }
+            }
+        }
+    }
+
+    private void fillProperty(AccessibilityKey accessibilityKey, Object offered) {
+        if (!this.map.containsKey(accessibilityKey)) {
+            this.map.set(accessibilityKey, offered);
+            return;
+        }
+        Object existing = this.map.get(accessibilityKey);
+        // Values of any other type have no parts to fill, so the stored one stays whole.
+        if (existing instanceof AccessibilityValue && offered instanceof AccessibilityValue) {
+            // e.g. a stored value ("Play", null) and an offered value ("Pause", B) become
+            // ("Play", B).
+            this.map.set(accessibilityKey,
+                    combine((AccessibilityValue) existing, (AccessibilityValue) offered));
+        }
     }
 
     @Override
@@ -126,16 +159,11 @@
             while (true) {
                 long word = control[group];
                 long remaining = word;
-                // A word is skipped when every byte has its high bit set and its low bit clear,
-                // since no byte in it marks an occupied slot.
-                if ((word & ~word << 7 & 0x8080808080808080L) != -9187201950435737472L) {
-                    // limit is 8 for words before lastGroup and 7 at lastGroup, e.g. with
-                    // lastGroup 2 groups 0 and 1 scan 8 slots and group 2 scans 7.
-                    int limit = 8 - (~(group - lastGroup) >>> 31);
+                if (mayHoldEntries(word)) {
+                    int limit = slotsInGroup(group, lastGroup);
                     for (int slot = 0; slot < limit; slot++) {
-                        // A byte below 128 marks an occupied slot, whose key and value sit at
-                        // group * 8 + slot.
-                        if ((remaining & 0xffL) < 128L) {
+                        // The key and value of an occupied slot sit at group * 8 + slot.
+                        if (isOccupied(remaining)) {
                             int index;
                             Object keyObject = keys[index = (group << 3) + slot];
                             Object valueObject = values[index];
@@ -164,4 +192,35 @@
         // separated by commas.
         return (Object) ClassNames.getSimpleName(this) + "{ " + (Object) builder + " }";
     }
+
+    // Takes label and action from preferred, and from fallback where preferred has none.
+    private static AccessibilityValue combine(
+            AccessibilityValue preferred, AccessibilityValue fallback) {
+        String label = preferred.label;
+        if (label == null) {
+            label = fallback.label;
+        }
+        FunctionHolder action = preferred.action;
+        if (action == null) {
+            action = fallback.action;
+        }
+        return new AccessibilityValue(label, action);
+    }
+
+    // False when every byte of the control word has its high bit set and its low bit clear, since
+    // no byte in it marks an occupied slot then.
+    private static boolean mayHoldEntries(long word) {
+        return (word & ~word << 7 & 0x8080808080808080L) != 0x8080808080808080L;
+    }
+
+    // 8 for groups before lastGroup and 7 at lastGroup, e.g. with lastGroup 2 groups 0 and 1 have
+    // 8 slots and group 2 has 7.
+    private static int slotsInGroup(int group, int lastGroup) {
+        return group < lastGroup ? 8 : 7;
+    }
+
+    // A low byte below 128 marks an occupied slot.
+    private static boolean isOccupied(long remaining) {
+        return (remaining & 0xffL) < 128L;
+    }
 }
